Every message from the page passes through the action handler base class, and part of the work there is wasted. A result meant for a page that passed no callback is still converted to JSON and then thrown away. An action that arrives on the UI thread is still wrapped in a fresh task object before it runs. Remove both costs, since chatty pages pay them on every message. Results delivered to a callback, the thread handlers run on, and failures on a missing activity must stay the same. Without a callback, conversion errors need no longer be logged.

This class sits between the page and every concrete handler, so whatever it does per message is multiplied by how talkative the page is. Two pieces of that work buy nothing in common situations. One is in onResult, the other in handlAction. Neither is dramatic for a single call, and I have no measurements to quote, but both can be avoided without touching a subclass.

The clearer waste is in onResult. It creates a JSONObject, puts every entry of the map into it, and only then asks whether callBack is null. If it is, the finished object is dropped. The callBack parameter of handleAction is marked @Nullable, and handlers such as GetHostActionHandler pass theirs straight to onResult, so a null there is an expected input and not a misuse. The answer to that question is known before the first put, so that is where it should be asked.

Take a map with host set to "a" and lang set to "zh", and a null callBack. Today that means one JSONObject, two puts and a skipped success call. With the check moved to the front, the method returns at once and allocates nothing. With the same map and a real callBack, success receives an object holding host "a" and lang "zh" both before and after, because the packing itself does not change. A null or empty map with a real callBack still ends in success with an empty object.

There is one visible consequence. A put that throws JSONException, for instance for a null key with a non-null value, currently prints a stack trace even when callBack is null. Returning early means that map is never looked at, so the trace no longer appears in that case. I accept this: the conversion only exists to serve the callback, and doing it purely to find out whether it would have failed is the very cost I want to remove. When a callBack is present, the trace is still printed and failure is still called with code 0 and the same message.

Once null is ruled out at the top, the two later checks on callBack can never be false, so they should go. The parameter is final, which means nothing can reassign it between the early return and the calls. I keep the success call inside the try block, where it already is, so any JSONException raised around it is handled as it is now and I need not make assumptions about what the callback declares.

In handlAction the cost is smaller. Every call builds an anonymous Runnable that captures the handler, action, params and callBack, then hands it to runOnUiThread. That platform method runs the task immediately if the caller is already on the UI thread, and posts it otherwise. In the first case the object lives only long enough to make one method call. Calling handleAction directly there has the same timing and the same thread, minus the allocation. How often the fragment's router calls in on the UI thread depends on how the page's messages reach it, which still has to be checked. If it is always a background thread, this part saves nothing and costs one looper comparison.

The thread test compares Looper.myLooper() with Looper.getMainLooper(). On a background thread without a looper the first is null, so the comparison is false and the call takes the posting route as before. An activity's UI thread is the main thread, so this agrees with the decision runOnUiThread makes itself. I put it in a small private static method so that the condition in handlAction stays readable.

The missing activity needs care. Today a null from getActivity, probably the state of a detached fragment, throws a NullPointerException at runOnUiThread. A shortcut that looked only at the thread would instead run the handler without an activity, and it would fail later or do half its work. So the direct call also requires a non-null activity, and a null one falls through to the same dereference and the same exception. It looks odd on the page, which is why it deserves a comment.

I also considered collecting background messages and draining them in a single posted task. That would cut the number of posts during a burst, but each handler would hold its own queue, and actions sent to different handlers could then run in a different order from the one the page used. Moving the JSON packing to another thread has a similar ordering problem. Neither is worth the risk for work this small.

A test should pin down that a null callBack leaves the map untouched, which a map that throws on entrySet would show, and that a real callBack gets the same object as before, including the empty one. For dispatch, it should check that a call on the main thread finishes handleAction before returning, that a background call lands on the main thread, and that a null activity still throws on both.

@@ -1,13 +1,15 @@
 /*
  * Base class for JavaScript action handlers, each bound to one action name and one
- * NewWebviewFragment. The fragment's router calls handlAction, which moves to the UI thread and
- * calls the subclass's handleAction. onResult packs a string map into JSON and returns it to the
- * page through the callback. onActivityResult and onEvent are empty hooks for subclasses.
+ * NewWebviewFragment. The fragment's router calls handlAction, which runs the subclass's
+ * handleAction on the UI thread, directly if the caller is already there. onResult packs a string
+ * map into JSON and returns it to the page through the callback; without a callback it does no
+ * work. onActivityResult and onEvent are empty hooks for subclasses.
  */
 package com.welvivik.hybrid;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,12 +43,29 @@
     @Override
     public void handlAction(@NonNull final String action, @Nullable final JSONObject params, @Nullable final XJsCallback callBack, @NonNull String paramsText) {
         // paramsText is not passed on; subclasses see only the parsed params.
-        this.getActivity().runOnUiThread(new Runnable() {
+        Activity activity = this.getActivity();
+        if (activity != null && isUiThread()) {
+            // runOnUiThread would run the task at once here, so skip creating a Runnable
+            // for every message.
+            handleAction(action, params, callBack);
+            return;
+        }
+        // A null activity is deliberately not handled: it fails here on any thread, before the
+        // subclass has started any work.
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 handleAction(action, params, callBack);
             }
         });
+    }
+
+    /**
+     * Tells whether the caller is on the main thread, the one runOnUiThread delivers to.
+     * A background thread without a looper gives false.
+     */
+    private static boolean isUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public abstract void handleAction(@NonNull String action, @Nullable JSONObject params, @Nullable XJsCallback callBack);
@@ -63,9 +82,13 @@
     /**
      * @param params
      * @param callBack
-     * @description 将参数组成json，通过callBack.success返回给js客户端
+     * @description 将参数组成json，通过callBack.success返回给js客户端；callBack为null时直接返回，不做json转换
      */
     public void onResult(final Map<String, String> params, final XJsCallback callBack) {             //网页回调的回调
+        if (callBack == null) {
+            // Nobody receives the result, so do not pack the map only to drop it.
+            return;
+        }
         try {
             JSONObject paramsObject = new JSONObject();
             // A null or empty map still calls success with an empty object, {}.
@@ -76,16 +99,12 @@
                     paramsObject.put(entry.getKey(), entry.getValue());
                 }
             }
-            if (callBack != null) {
-                //参数是调用js方法的时候 需要传输的参数
-                callBack.success(paramsObject);
-            }
+            //参数是调用js方法的时候 需要传输的参数
+            callBack.success(paramsObject);
         } catch (JSONException e) {
             e.printStackTrace();
-            if (callBack != null) {
-                // If a put fails, reports failure with code 0 instead of success.
-                callBack.failure(0, "json转换异常");
-            }
+            // If a put fails, reports failure with code 0 instead of success.
+            callBack.failure(0, "json转换异常");
         }
     }
 
